NetworkUtils decides what counts as no network, wifi or mobile in two separate methods, getNetworkTypeCode and getNetworkKind, which repeat the same checks and differ only in whether LTE has its own code. If someone adjusts one copy, the download prompts and the player can disagree about the same connection. The connectivity toast in handleConnectivityChange likewise repeats the same call once per state. Please simplify this so that the classification rule exists once and the relation between the two sets of codes is plain. Every method must keep returning the same codes and showing the same messages.

getNetworkTypeCode and getNetworkKind answer nearly the same question. Both take a NetworkInfo, return NETWORK_NONE when it is null, return NETWORK_WIFI when its type is ConnectivityManager.TYPE_WIFI, and end with NETWORK_MOBILE. The only real difference in the classification is that getNetworkKind also looks at the subtype and returns NETWORK_MOBILE_4G for TelephonyManager.NETWORK_TYPE_LTE. The other difference is the source of the NetworkInfo: one method uses the context it is given, the other calls getActiveNetworkInfoOrNull.

The cost of the repetition is that nothing ties the two copies together. The code from getNetworkTypeCode should always be the code from getNetworkKind with 4G treated as ordinary mobile, but today this is only true because both bodies happen to say so. The download code compares getNetworkTypeCode with NETWORK_MOBILE, while the player asks getNetworkKind. If someone changes how ethernet is treated in one method and forgets the other, those two parts of the app judge the same connection differently.

I want one private method, toNetworkKind, that takes a NetworkInfo and returns one of the four codes. It holds the null check, the wifi check and the LTE check in the order getNetworkKind has them now, and the comment about LTE moves with it. getNetworkKind then just passes getActiveNetworkInfoOrNull() to it, and getNetworkTypeCode passes getActiveNetworkInfo(context) and turns NETWORK_MOBILE_4G into NETWORK_MOBILE.

The direction of this dependency matters. The finer classification has to be the base, because LTE can be folded into mobile afterwards but cannot be recovered from a plain NETWORK_MOBILE. Building getNetworkKind on top of getNetworkTypeCode would mean fetching the NetworkInfo a second time just to read the subtype, and the connection could change between the two reads.

I let the helper take a NetworkInfo rather than a Context. The two public methods already have their own way of obtaining the connection, and I prefer to leave each of them as it is and share only the rule. It also makes the helper a plain mapping from a connection to a number, which is easier to reason about than a method that talks to a system service. It can stay private, because other classes already have the two public methods and need no third way in.

Take an LTE connection, with a type of TYPE_MOBILE and a subtype of NETWORK_TYPE_LTE. Today getNetworkTypeCode skips the wifi branch and returns 2, and getNetworkKind reaches the subtype check and returns 3. With the shared rule, toNetworkKind gives 3 for both methods; getNetworkKind returns this 3 unchanged, and getNetworkTypeCode sees NETWORK_MOBILE_4G and returns 2. For a connected ethernet network, whose subtype is not LTE, toNetworkKind falls through to NETWORK_MOBILE, so both methods return 2, as they do now.

The codes for wifi and for no network pass through the fold untouched, since only the value 3 is rewritten. A null NetworkInfo gives 0 from both methods, and wifi gives 1 from both. One small difference in the work done is that getNetworkTypeCode now causes getSubtype to be read for a non-wifi network. That is a simple getter on an object already in hand, so it costs nothing worth avoiding and cannot alter the result.

handleConnectivityChange has a smaller case of the same problem. Its switch calls ToastUtil.showToast three times with the same context, and only the string resource varies. What the switch really expresses is which message belongs to which state, so I move that choice into a private getStateMessage, which returns the resource id, and keep a single showToast call under the existing condition. The decision whether to show a toast and the decision what it says are then separate and each can be read by itself.

The condition state != priorState && context != null stays exactly where it is, in front of the toast. With priorState 1 and a lost connection, state is 0, and today the NETWORK_NONE case shows netstate_none; afterwards getStateMessage(0) returns netstate_none and the one call shows it. With priorState 0 and a new LTE connection, getNetworkTypeCode gives 2 and the default branch selects netstate_mobile, both before and after. A repeated broadcast with an unchanged state shows nothing, and the state is returned in every case.

I considered a single nested conditional for the message instead of a switch in its own method, but three outcomes read better as a switch, and the named constants keep their place as case labels. I keep default for mobile rather than writing case NETWORK_MOBILE, because the method needs a result for every int anyway. It also means that the message would still be the mobile one if the state ever carried NETWORK_MOBILE_4G.

Some comments have to follow the code. The header says that getNetworkTypeCode only separates wifi from mobile and getNetworkKind also separates LTE, as if these were two independent rules, so it should now say that one mapping serves both. The remark in handleConnectivityChange that the default branch covers mobile refers to a switch that no longer sits in that method, so it should speak only of the possible states, and the point about the default branch belongs beside the switch itself. The remark on ethernet in getNetworkTypeCode remains true and is still the right warning there, so I keep it. The public signatures and the constants stay untouched, so callers need no adjustment.

A test should pin down the pair of codes for each sort of connection: 0 and 0 for none, 1 and 1 for wifi, 2 and 3 for LTE, and 2 and 2 for a 3G or ethernet connection, with the getNetworkTypeCode value first in each pair. The LTE case is the most important one, because forgetting the fold would let 3 escape from getNetworkTypeCode, and a comparison with NETWORK_MOBILE before a download would then silently fail. For handleConnectivityChange, it is enough to check that each changed state picks its own string, that an equal priorState shows no toast, and that the current state is returned both times.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity using the application context from MoviesApplication or a given context.
  * Every check goes through getActiveNetworkInfo, which treats a missing context, service or
- * connection as no network. The type codes come from it: getNetworkTypeCode only separates wifi
- * from mobile, getNetworkKind also separates LTE. handleConnectivityChange compares the new code
- * with the caller's last one to decide on a toast.
+ * connection as no network. toNetworkKind alone maps a connection to a type code, with LTE apart
+ * from other mobile networks: getNetworkKind returns that code as it is, getNetworkTypeCode turns
+ * LTE into plain mobile. handleConnectivityChange compares the new code with the caller's last
+ * one to decide on a toast.
  */
 package com.belviza.infinitemovies.util;
 
@@ -57,31 +58,10 @@
         return info;
     }
 
-    public static boolean isNetworkAvailable() {
-        return getActiveNetworkInfoOrNull() != null;
-    }
-
     /**
-     * 网络类型: 0无网络, 1 wifi, 2 移动网络
+     * The one place that maps a connection to a NETWORK_* code. A null info means no network.
      */
-    public static int getNetworkTypeCode(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null) {
-            return NETWORK_NONE;
-        }
-        // Any connected type other than wifi, including ethernet, counts as mobile here; this
-        // method never returns NETWORK_MOBILE_4G.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
-        }
-        return NETWORK_MOBILE;
-    }
-
-    /**
-     * 网络类型: 0无网络, 1 wifi, 2 移动网络(2G/3G), 3 移动网络(4G)
-     */
-    public static int getNetworkKind() {
-        NetworkInfo info = getActiveNetworkInfoOrNull();
+    private static int toNetworkKind(NetworkInfo info) {
         if (info == null) {
             return NETWORK_NONE;
         }
@@ -95,29 +75,55 @@
         return NETWORK_MOBILE;
     }
 
+    public static boolean isNetworkAvailable() {
+        return getActiveNetworkInfoOrNull() != null;
+    }
+
+    /**
+     * 网络类型: 0无网络, 1 wifi, 2 移动网络
+     */
+    public static int getNetworkTypeCode(Context context) {
+        int kind = toNetworkKind(getActiveNetworkInfo(context));
+        // Any connected type other than wifi, including ethernet, counts as mobile here; this
+        // method never returns NETWORK_MOBILE_4G.
+        return kind == NETWORK_MOBILE_4G ? NETWORK_MOBILE : kind;
+    }
+
+    /**
+     * 网络类型: 0无网络, 1 wifi, 2 移动网络(2G/3G), 3 移动网络(4G)
+     */
+    public static int getNetworkKind() {
+        return toNetworkKind(getActiveNetworkInfoOrNull());
+    }
+
     /**
      * 网络变化广播: 状态与上次不同时提示用户, 返回当前状态(0无网络, 1 wifi, 2 移动网络)供下次比较
      */
     public static int handleConnectivityChange(Intent intent, int priorState) {
         Context context = MoviesApplication.getInstance();
-        // Uses getNetworkTypeCode, so the state is 0, 1 or 2 and the default branch covers mobile.
+        // Uses getNetworkTypeCode, so the state is 0, 1 or 2, never NETWORK_MOBILE_4G.
         int state = getNetworkTypeCode(context);
         // Passing the returned state back in as priorState on the next call means a toast shows
         // only on a change, e.g. wifi (1) to none (0), not on repeated broadcasts.
         if (state != priorState && context != null) {
-            switch (state) {
-                case NETWORK_NONE:
-                    ToastUtil.showToast(context, R.string.netstate_none);
-                    break;
-                case NETWORK_WIFI:
-                    ToastUtil.showToast(context, R.string.netstate_wifi);
-                    break;
-                default:
-                    ToastUtil.showToast(context, R.string.netstate_mobile);
-                    break;
-            }
+            ToastUtil.showToast(context, getStateMessage(state));
         }
         return state;
+    }
+
+    /**
+     * 网络状态对应的提示文字资源
+     */
+    private static int getStateMessage(int state) {
+        switch (state) {
+            case NETWORK_NONE:
+                return R.string.netstate_none;
+            case NETWORK_WIFI:
+                return R.string.netstate_wifi;
+            // Every other state is a mobile one.
+            default:
+                return R.string.netstate_mobile;
+        }
     }
 
     /**
